A listener that throws while being notified stops the whole round. Every listener after it in the list never hears about the update, and the exception goes straight back to whoever fired it. Several unrelated parts of the app register with this one shared hub, so a bug in one of them can quietly starve the others of settings or configuration updates.

I want an opt-in way to keep notifying the remaining listeners when one of them fails. The caller should still learn about the failure afterwards. Behaviour must stay exactly as it is unless the option is switched on.

Today `fireUpdate` takes the lock and walks the copy-on-write list. It calls `listener.fireUpdate(operation, params)` on each non-null entry in turn. Nothing around that call catches anything. A `RuntimeException` from one listener therefore leaves the for-each loop and releases the lock as it unwinds. It then propagates out of `fireUpdate` into the firing code. The hub is process-wide, and unrelated components register with it: an activity's action observer, the configurable DSP agents and the ad settings object. Settings tasks and config agents fire into it. So one misbehaving listener decides whether everyone behind it in registration order is told about, say, a settings update.

I don't want to simply swallow failures. The only logging this class uses is `LogUtils.debug` behind `DEBUG`, so in a release build a swallowed exception would vanish entirely. Callers also currently get the exception, and some may rely on that to notice a broken dispatch. The middle ground is to keep going through the snapshot and remember the first `RuntimeException`. Once every listener has had its turn, that exception is rethrown. The caller still sees a failure, and the later listeners are no longer starved.

Making this the new default would change what existing callers observe. Listeners that used to be skipped would suddenly run after a failure, and it is not obvious every listener tolerates running after its predecessor blew up. So I make it an option that is off by default, held in a `volatile` field on the singleton. A public setter and getter give access to it. The flag is process-wide, which matches the hub itself. Whoever owns application start-up is the natural place to switch it on.

Inside the locked block I read the flag once into a local at the start of the round. A toggle from another thread mid-round then cannot mix the two behaviours within one dispatch. When the local is false, the loop calls the listener directly, exactly as now, so the default path is the present code. When it is true, each call is wrapped in a try/catch for `RuntimeException`. Under `DEBUG` the failure is logged with the operation and the exception. The first failure is kept, and later ones are only logged. After the loop, the kept exception is thrown if there is one.

I deliberately leave `Error` uncaught. An `OutOfMemoryError` or similar should still end the round at once rather than be carried along. Checked exceptions are not an issue, since `UpdateListener.fireUpdate` probably declares none; it is called here without any handling. The early return when the list is empty is untouched, and so is the snapshot semantics of iterating the copy-on-write list. Listeners added or removed by a callback still don't affect the current round, whether or not one of them threw.

Take an example with listeners A then B, where A throws `IllegalStateException` for `"mtb.observer.dsp_file_parse_action"`. Under the present lines, and under the new lines with the option off, A throws and B is never called. The `IllegalStateException` reaches the config agent that fired. With the option on, A's exception is caught, B is called with the same operation and empty params, and then the same `IllegalStateException` instance is thrown to the caller. If A and B both throw, B's exception is only logged and A's is rethrown. With no failures, both modes behave identically and return normally.

The class header comment describes dispatch as synchronous on the caller's thread. That stays true, but it says nothing about failures, so I extend it to state both behaviours. The new field and setter get javadoc in the same style as the rest of the file. No caller has to change. `addListener`, `removeListener` and `fireUpdate` keep their signatures, and the raw `ObserverHub` returned by `getInstance()` can call the new setter as well.

A test should register two listeners where the first throws and check three things. With the option off, the second is not called and the exception propagates. With it on, the second is called and the same exception instance is rethrown. With two throwing listeners and the option on, the first exception is the one rethrown.

@@ -2,6 +2,9 @@
  * Holds one process-wide list of UpdateListeners and, on fireUpdate, passes the operation string
  * and parameters to each registered listener synchronously on the caller's thread. Adding,
  * removing and firing each lock the single instance, so listeners run one dispatch at a time.
+ * By default a listener that throws ends the round and its exception reaches the caller; when
+ * failure isolation is switched on, the remaining listeners are still called and the first
+ * failure is rethrown once the round is over.
  */
 package com.renvozo.business.ads.core.observer;
 
@@ -42,6 +45,11 @@
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
+    /**
+     * Whether a listener that throws lets the rest of the round still run. Off by default.
+     */
+    private volatile boolean isolateListenerFailures = false;
+
     public final void fireUpdate(String operation, Param... params) {
         // Checked without the lock so that firing with no listeners returns at once.
         if (listeners.isEmpty()) {
@@ -61,10 +69,30 @@
 
             // Iterates a snapshot of the copy-on-write list, so listeners a callback adds or
             // removes do not change who is called in this round.
+            final boolean isolate = isolateListenerFailures;
+            RuntimeException firstFailure = null;
             for (Listener listener : listeners) {
                 if (listener != null) {
-                    listener.fireUpdate(operation, params);
+                    if (!isolate) {
+                        listener.fireUpdate(operation, params);
+                        continue;
+                    }
+                    try {
+                        listener.fireUpdate(operation, params);
+                    } catch (RuntimeException e) {
+                        if (DEBUG) {
+                            LogUtils.debug(TAG, "fireUpdate "
+                                    + "listener failed for " + operation + ": " + e);
+                        }
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
+            }
+
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
@@ -84,4 +112,17 @@
             }
         }
     }
+
+    /**
+     * When enabled, a listener that throws a RuntimeException no longer stops the round: the
+     * remaining listeners are still called and the first such exception is rethrown to the
+     * caller afterwards. Disabled by default, in which case the first failure ends the round.
+     */
+    public final void setIsolateListenerFailures(boolean isolate) {
+        isolateListenerFailures = isolate;
+    }
+
+    public final boolean isIsolateListenerFailures() {
+        return isolateListenerFailures;
+    }
 }
